annotationClickDetector works out which tagged annotations lie under the pointer, but keeps that to itself: a caller only hears about them on a tap. Highlighting a hovered link or showing its target is impossible without repeating the hit testing. Callers should be able to ask to be told whenever the set of hovered active annotations changes, including when it becomes empty, and not on every movement inside the same annotation. For all callers, entering the text directly onto an annotation should count as hovering, and leaving the text should end it. Existing calls must keep compiling unchanged.

The detector already does the hard part of hover support. On each Move event it turns the pointer position into a character offset, gathers the annotations there, filters them by activeTags and assigns the result to activeAnnotations. That variable is local to the composed block, so the only way it reaches a caller is through onClick, together with the tap offset. A caller who wants to underline a link under the mouse has to duplicate the same lookup in a second modifier and keep the two in step.

Exposing the list needs a definition of when it changes. The Move handler assigns on every event, so calling back from there directly would fire for each small movement across a link. What a caller wants is the transition. AnnotatedString.Range is a data class, so two lists found at neighbouring characters of one link compare equal, and a plain comparison with the stored list is enough to tell a real change from a repeat. Skipping the assignment when the lists are equal loses nothing, because the default mutableStateOf policy already treats an equal value as no change.

The second gap is the end of a hover. Only Move is handled, so when the pointer goes from a link straight out of the text, nothing empties the list. For the tap detector that is mostly harmless, but a hover callback would leave a highlight stuck on. Handling Exit with an empty list solves it. Reporting an empty list while keeping the stored one would be worse: coming back onto the same link would then look like no change and go unreported.

Once Exit clears the list, Enter matters as well. Compose delivers the first event inside a node as Enter rather than Move, so a pointer that lands on a link and rests there would not be noticed until it moves again. Today a stale list can hide this when returning to the same link; after clearing it would not. Running the same lookup for Enter and Move closes that hole, and it also makes the tap detector and the icon appear on arrival for existing callers. I put the lookup into a local function taking the PointerEvent so both handlers share it, and a second local function does the comparison, the assignment and the callback.

The signature needs care. onClick is the last parameter so that it can be a trailing lambda. Putting an optional callback after it would make existing trailing lambdas bind to the new parameter, and putting it before would break any call that passes all four arguments by position. An overload with a required onHoverChange before onClick avoids both: the present four-parameter form stays as it is and delegates with an empty callback. Because one overload now calls another of the same name, I state the Modifier return type on both instead of leaving it inferred, which could otherwise run into a recursive type problem.

Take a text with an active annotation covering offsets 5 until 9, and a pointer that visits characters 3, 5 and 6 and then leaves the text. Under the present lines the stored list is empty at 3, holds the annotation at 5 and 6, and still holds it after the pointer has gone, with no caller told anything. Under the new lines the callback stays silent at 3, receives the one annotation at 5, stays silent at 6, and receives an empty list on leaving.

Alt keeps its meaning. With Alt held, an Enter or Move event sets the list to empty, so a caller hears an empty list if something was hovered and nothing otherwise. Pressing Alt without moving the pointer still has no effect until the next pointer event, as now. Two overlapping active annotations arrive in one list, and moving from one link directly to an adjacent one gives a single call with the new list rather than an empty one in between.

One limit remains: if the modifier goes away while something is hovered, for example because textLayoutResult becomes null, no closing call is made. A caller that drops the layout knows it has done so and can reset its own highlight, so I leave that alone. The comments that speak only of Move also have to mention Enter and Exit, since they would be wrong otherwise.

A test should pin down the sequence above, counting the calls and checking their contents. It should also cover entering directly onto an annotation without a further Move, leaving and returning to the same annotation, which must report it again, an annotation with an inactive tag, which must report nothing, and the four-parameter form with both a trailing lambda and a positional callback.

@@ -1,7 +1,8 @@
 /*
  * Makes laid-out annotated text respond to hovering and tapping over tagged string annotations.
- * Each pointer Move maps the pointer position to a character offset, collects that character's
- * annotations whose tag is in activeTags and stores them in remembered state. While that list is
+ * Each pointer Enter or Move maps the pointer position to a character offset, collects that
+ * character's annotations whose tag is in activeTags and stores them in remembered state. An Exit
+ * empties that list, and every change of it is reported to onHoverChange. While the list is
  * non-empty, a tap detector and a hover icon are attached. A tap reports its own offset with the
  * stored list.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.isAltPressed
@@ -31,18 +33,37 @@
     activeTags: Set<String>,
     activePointerIcon: PointerIcon = PointerIcon.Hand,
     onClick: (clickOffset: Int, annotations: List<AnnotatedString.Range<String>>) -> Unit
-) = textLayoutResult?.let { nonNullTextLayoutResult ->
+): Modifier = annotationClickDetector(textLayoutResult, activeTags, activePointerIcon, {}, onClick)
+
+/**
+ * Also calls onHoverChange with the active annotations under the pointer whenever they change, with
+ * an empty list once there are none. Moving within the same annotations is not reported.
+ */
+fun Modifier.annotationClickDetector(
+    textLayoutResult: TextLayoutResult?,
+    activeTags: Set<String>,
+    activePointerIcon: PointerIcon = PointerIcon.Hand,
+    onHoverChange: (annotations: List<AnnotatedString.Range<String>>) -> Unit,
+    onClick: (clickOffset: Int, annotations: List<AnnotatedString.Range<String>>) -> Unit
+): Modifier = textLayoutResult?.let { nonNullTextLayoutResult ->
     composed {
         // Kept in state so that a change recomposes and adds or removes the tap and icon
         // modifiers.
         var activeAnnotations: List<AnnotatedString.Range<String>> by remember { mutableStateOf(emptyList()) }
 
-        Modifier.onPointerEvent(eventType = PointerEventType.Move) {
+        fun setHovered(annotations: List<AnnotatedString.Range<String>>) {
+            if (annotations != activeAnnotations) {
+                activeAnnotations = annotations
+                onHoverChange(annotations)
+            }
+        }
+
+        fun updateHovered(event: PointerEvent) {
             // Holding Alt suppresses annotation hovering.
-            if (it.keyboardModifiers.isAltPressed) {
-                activeAnnotations = emptyList()
+            if (event.keyboardModifiers.isAltPressed) {
+                setHovered(emptyList())
             } else {
-                activeAnnotations = it.changes.flatMap { pointerInputChange ->
+                setHovered(event.changes.flatMap { pointerInputChange ->
                     val offset =
                         nonNullTextLayoutResult.getOffsetForPosition(pointerInputChange.position)
                     // The range from offset to offset + 1 picks annotations covering the one
@@ -51,14 +72,23 @@
                         start = offset,
                         end = offset + 1
                     )
-                }.filter { r -> r.tag in activeTags }
+                }.filter { r -> r.tag in activeTags })
             }
+        }
+
+        // The first event inside the text arrives as Enter, not as Move.
+        Modifier.onPointerEvent(eventType = PointerEventType.Enter) {
+            updateHovered(it)
+        }.onPointerEvent(eventType = PointerEventType.Move) {
+            updateHovered(it)
+        }.onPointerEvent(eventType = PointerEventType.Exit) {
+            setHovered(emptyList())
         }.then(
             if (activeAnnotations.isNotEmpty()) {
                 // Keyed on onClick, so a new callback restarts the gesture detector.
                 Modifier.pointerInput(key1 = onClick) {
                     // The offset comes from the tap position, but the annotations passed are the
-                    // ones stored by the latest Move event.
+                    // ones stored by the latest Enter or Move event.
                     detectTapGestures(onTap = { pos ->
                         val offset = nonNullTextLayoutResult.getOffsetForPosition(pos)
                         onClick(
